The favourite star on a feed or store row shows its state only through its icon and colour. A screen reader gets a clickable image, with nothing from this row about whether the item is a favourite, or which item the star belongs to. People who cannot see the star can flip it without learning what they did. Accessibility services should see the star as a two-state control that reports whether it is on, is tied to the row's title, and stays current when the favourite value changes. Its look and tap behaviour should stay as they are.

The star's state is expressed in two calls today: setImageResource picks iconFull or icon, and setColorFilter picks colourFull or colour. Both are purely visual. The click listener makes the view clickable, so an accessibility service finds something it can activate, but as far as this binding goes it is still only an ImageView. Nothing here marks it as checkable or says which side of the toggle it is on, so the one fact the star exists to convey is lost to anyone who relies on speech.

Take an item whose favourite value is true. Under the present lines the star draws iconFull in colourFull, while its accessibility node has the class name of an image, is not checkable and is not checked. For an item whose value is false the drawing differs but the node says the same things, so the two are indistinguishable. With the new lines the first node is a checkable check box with checked true, the second a checkable check box with checked false, and both point to titleView as their label.

The simplest idea is to set a content description such as "favourite" or "not favourite" on each bind. I do not want that: the words would have to be hard-coded in English or come from string resources that I would have to add elsewhere, and they would overwrite any description the layout may already give the star. The platform already has a vocabulary for on and off, and the service speaks it in the user's own language. Replacing the ImageView with a real CheckBox is the other candidate, but the cast in the constructor and the icon and tint calls all rest on an ImageView, so it would drag the layout and styling along for no gain.

So I attach an accessibility delegate to starView in the constructor. It calls the superclass first, which keeps whatever the view reports by default, and then sets the check box class name, the checkable and checked flags and the label. Using setLabeledBy with titleView ties the star to its item without composing any text, and because it refers to the view and not to a copied string, it follows the title when the row is reused for another item. One delegate per row is enough, since it reads the current state from a field whenever it is asked.

That field, starFull, holds the favourite value the star currently draws. I prefer it to asking the item's live value at query time, because the item may already have been swapped while the row still draws the previous one, and speech should agree with what is on screen. It starts false, which is also what an unbound star ought to report.

Reporting the right value on request is not quite enough, because a service may hold on to a node it read earlier, and a new image or tint does not tell it that the checked state moved. When the value differs from the last one shown, reportFavourite therefore stores it and sends TYPE_WINDOW_CONTENT_CHANGED from the star. When it is the same, nothing is sent, so a rebind that leaves the favourite alone causes no extra traffic. As far as I know the platform drops such events itself when accessibility is off, so I add no check of my own.

There is one timing detail. The tap listener only calls setFavourite, and the row is probably bound again slightly later, so the click event that the platform sends straight after the listener can still carry the old checked value. The content change event then follows with the new one. I accept that over guessing the result early, because a write that does not take effect would otherwise be announced as if it had.

The constructor keeps its signature, which matters because the binding is registered for R.layout.item_row through a constructor reference. A test should bind a favourite and a non-favourite item and check the class name, checkable and checked on the star's node, then change the value on a bound row and expect checked to follow with one content change event sent from the star. It should also confirm that a tap still passes the opposite value to setFavourite. How the result sounds needs a manual pass with a screen reader.

@@ -9,6 +9,9 @@
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
     private final TextView subtitleView;
     private final ImageView starView;
     private final TextView detailView;
+    // The favourite value the star currently draws, and so the one it reports to accessibility
+    // services.
+    private boolean starFull;
 
     public ItemRowBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 2, ListItem.class);
@@ -38,6 +44,7 @@
         subtitleView = (TextView) bindings[3];
         starView = (ImageView) bindings[4];
         detailView = (TextView) bindings[5];
+        starView.setAccessibilityDelegate(new StarAccessibilityDelegate());
         setRootTag(root);
     }
 
@@ -66,5 +73,39 @@
         starView.setColorFilter(favourite ? star.colourFull : star.colour);
         starView.setOnClickListener(v -> item.setFavourite(!favourite));
         getRoot().setOnClickListener(v -> item.notifySelected());
+        reportFavourite(favourite);
+    }
+
+    /**
+     * Records the favourite value the star now draws. A new icon or tint does not tell accessibility
+     * services that the state moved, so a changed value is announced as a content change.
+     */
+    private void reportFavourite(boolean favourite) {
+        if (favourite == starFull)
+            return;
+        starFull = favourite;
+        starView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents the star as a check box labelled by the row's title, checked while the item is a
+     * favourite. The service supplies the spoken words for the state.
+     */
+    private class StarAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(starFull);
+            info.setLabeledBy(titleView);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(starFull);
+        }
     }
 }
